The share logic in VideoShareDialog says the same things twice. The WeChat chat and WeChat moments branches are copies that differ only in the scene. The QQ and QZone branches fill in the same parameters and differ only in the platform name. The link is also kept in a lateinit property, although every share rebuilds it. A change to what gets shared has to be repeated by hand, and a missed copy would make the targets drift apart. Please simplify this so that each kind of share is described once, with no change in what any button shares or in how the dialog behaves.

The `share` function builds the link and then picks a branch by `shareType`. Types 1 and 2 both create `mShareHelper` if it is null, call `registerToWX()`, and then call `shareByWX` with the cover image, link, title and description. The only difference is the last argument, which is `WXSceneSession` for type 1 and `WXSceneTimeline` for type 2. Types 4 and 5 each fill a `Platform.ShareParams` with the same five values and differ only in whether `QQ.NAME` or `QZone.NAME` goes to `ShareSDK.getPlatform`.

None of this is wrong today, but it is fragile. If a maintainer wants a different image or description for WeChat, two calls have to change together, and the compiler says nothing if only one does. The QQ pair is worse, because five assignments are repeated under different variable names, `qq` and `qqZone`, so a reader has to compare them line by line to see that they match. The existing comment that says the two get identical parameters shows that the code does not make this obvious by itself.

The link has a smaller problem of the same kind. `url` is a `lateinit` property, yet `share` assigns it on every call before any branch reads it. Nothing useful survives from one share to the next. The property only adds a state in which reading it too early throws, and it needs a doc comment to explain that. A local `val` in `share` describes the real lifetime, and the rule about reading order disappears along with the property.

I want one private function per SDK. `shareToWeChat` takes the link and the scene, and `shareToPlatform` takes the link and the platform name. The parameters are then exactly the things that vary, plus the link, which is now local. The title, description and cover image stay as reads of the dialog's own fields, because they do not depend on the target and passing them would only make the calls longer.

One alternative is to merge the branches inside the `when`, for example with `1, 2 ->` and a nested choice of scene. That removes the copies too, but it tests `shareType` twice and makes the mapping from number to target harder to see. A single function covering both SDKs would be a step too far, since `shareByWX` takes positional arguments while ShareSDK wants a filled parameter object. With two functions, the `when` becomes a short table in which each active type names its target.

I also considered turning `mShareHelper` into a lazy property, which would drop the null check and the `!!`. I am leaving it alone. After the merge the check exists in only one place, so there is little left to gain. A non-null lazy type would also depend on what `newInstance` declares as its return type, which would still have to be checked. The helper is still created on the first WeChat share and reused by later ones, so the property keeps its present role.

Take a video whose `coverImg` is `c.jpg`, shared with type 2 on a fresh dialog. At present the second branch creates the helper and calls `shareByWX` with `c.jpg`, the link, the title, the description and `WXSceneTimeline`. Afterwards, `shareToWeChat(url, SendMessageToWX.Req.WXSceneTimeline)` creates the helper in the same way and makes the same call with the same five arguments. With type 5, both forms set `siteUrl` and `titleUrl` to the link and `imageUrl` to `c.jpg`, and then share through `QZone.NAME`.

Some edge cases need to stay exactly as they are. Type 3 has an empty branch, and I keep it, so that number still does nothing beyond what `share` does for every type. The link expression stays character for character the same, including the string templates inside `Uri.encode`, so a null `userName` still goes out as the text null. `clickShare()` still runs before the link is built, and `dismiss()` still follows the `when` for every type.

Nothing changes for callers. The video list code constructs the dialog from Java with a context, a bean and a lambda, and that works because `OnCallBack` has a single method. The constructor and the interface both stay as they are. The new functions and the former `url` property are all private, so no other class can depend on them. The comment about QQ and QZone moves to the shared function, reworded to fit its new place.

A test should pin down the mapping, because a swapped constant is the one mistake this kind of merge invites. Types 1 and 2 should reach `shareByWX` with the session and timeline scenes respectively, and types 4 and 5 should reach `getPlatform` with the QQ and QZone names and equal parameters. Type 3 should reach neither SDK. Two WeChat shares on the same dialog should create only one helper. The SDK entry points are static, so such a test probably needs static mocking; otherwise, tapping each button by hand covers the same ground.

@@ -33,12 +33,6 @@
 import java.util.Objects
 
 class VideoShareDialog(private val mContext: Context, private val videoBean: VideoBean, private val onCallBack: OnCallBack): BottomPopupView(mContext) {
-
-    /**
-     * Reassigned on every share call before it is read, so it always reflects the current video;
-     * being lateinit, reading it before any share throws.
-     */
-    private lateinit var url : String
 
     override fun getImplLayoutId(): Int {
         return R.layout.video_share_layout
@@ -83,57 +77,49 @@
      */
     private var mShareHelper: ShareWebPageHelper? = null
 
+    // scene is one of the WXScene constants of SendMessageToWX.Req and selects chat or moments.
+    private fun shareToWeChat(url: String, scene: Int) {
+        if (mShareHelper == null) {
+            mShareHelper = ShareWebPageHelper.newInstance(mContext)
+        }
+        mShareHelper!!.registerToWX().shareByWX(videoBean.coverImg, url, shareTitle, shareDes, scene)
+    }
+
     // shareType: 1 WeChat chat, 2 WeChat moments, 3 Weibo (no action), 4 QQ, 5 QZone
     private fun share(shareType: Int) {
         clickShare()
         // Each field is encoded on its own so characters such as & or = inside a title cannot
         // split the query string; because the value passes through a string template first, a null
         // field is sent as the text null.
-        url = "http://m.shop.example/video.html?name=${Uri.encode("${videoBean.userName}")}&title=${Uri.encode("${videoBean.title}")}&video=${Uri.encode("${videoBean.videoUrl}")}&coverImg=${Uri.encode("${videoBean.coverImg}")}"
+        val url = "http://m.shop.example/video.html?name=${Uri.encode("${videoBean.userName}")}&title=${Uri.encode("${videoBean.title}")}&video=${Uri.encode("${videoBean.videoUrl}")}&coverImg=${Uri.encode("${videoBean.coverImg}")}"
         when(shareType) {
-            1 -> {
-                if (mShareHelper == null) {
-                    mShareHelper = ShareWebPageHelper.newInstance(mContext)
-                }
-                mShareHelper!!.registerToWX().shareByWX(videoBean.coverImg, url, shareTitle, shareDes, SendMessageToWX.Req.WXSceneSession)
-            }
+            1 -> shareToWeChat(url, SendMessageToWX.Req.WXSceneSession)
 
-            2 -> {
-                if (mShareHelper == null) {
-                    mShareHelper = ShareWebPageHelper.newInstance(mContext)
-                }
-                mShareHelper!!.registerToWX().shareByWX(videoBean.coverImg, url, shareTitle, shareDes, SendMessageToWX.Req.WXSceneTimeline)
-            }
+            2 -> shareToWeChat(url, SendMessageToWX.Req.WXSceneTimeline)
 
             3 -> {
 
             }
 
-            4 -> {
-                val qq = Platform.ShareParams()
-                qq.text = shareDes
-                qq.title = shareTitle
-                qq.siteUrl = url
-                qq.titleUrl = url
-                qq.imageUrl = videoBean.coverImg
-                // QQ and QZone get identical parameters and differ only in the platform name
-                // passed to ShareSDK.
-                ShareSDK.getPlatform(QQ.NAME).share(qq)
-            }
+            4 -> shareToPlatform(url, QQ.NAME)
 
-            5 -> {
-                val qqZone = Platform.ShareParams()
-                qqZone.text = shareDes
-                qqZone.title = shareTitle
-                qqZone.siteUrl = url
-                qqZone.titleUrl = url
-                qqZone.imageUrl = videoBean.coverImg
-                ShareSDK.getPlatform(QZone.NAME).share(qqZone)
-            }
+            5 -> shareToPlatform(url, QZone.NAME)
         }
         // Runs for every share type, including ones that start no share, and does not wait for any
         // SDK or server result.
         dismiss()
+    }
+
+    // QQ and QZone get identical parameters, so only the platform name passed to ShareSDK tells
+    // them apart.
+    private fun shareToPlatform(url: String, platformName: String) {
+        val shareParams = Platform.ShareParams()
+        shareParams.text = shareDes
+        shareParams.title = shareTitle
+        shareParams.siteUrl = url
+        shareParams.titleUrl = url
+        shareParams.imageUrl = videoBean.coverImg
+        ShareSDK.getPlatform(platformName).share(shareParams)
     }
 
     interface OnCallBack {
